The start walk is meant to print what each screen shows, but a ticked check box reads the same as an unticked one, a greyed-out button looks usable, and an empty input field loses its hint. For each view it already lists, the walk should also give the hint of an empty field, the checked state and whether it is disabled. Lines for plain enabled views should stay as they are.

The printing method skips anything that is not visible, then picks one of two line forms. A TextView with non-empty text gets its class name, a colon and the text. Any other view that has an id and is not a ViewGroup gets its class name and the id's entry name, or the class name alone when the name lookup throws. Nothing else about the view reaches the output, although a person looking at the screen would see more: a tick, a greyed-out control, a hint in an empty field.

Two examples show the gap. A visible CheckBox with the text "Remember" prints as "CheckBox: Remember" whether it is ticked or not. An empty EditText with the id name "email" and the hint "Your address" prints as "EditText email", so the hint a user would read is lost. With the change the first prints "CheckBox: Remember (checked)" or "CheckBox: Remember (not checked)", and the second "EditText email (hint: Your address)". A Button with the text "Next" that is disabled goes from "Button: Next" to "Button: Next (disabled)", while an enabled one still prints "Button: Next".

I want this as a suffix on the existing line and not as extra lines, because the output is a flat list with one line per view, and a second line would look like another view. A small helper builds the suffix, since three print statements need the same one. I compute it once before the branches, which also keeps it out of the try block: the catch there is for ids without a name, and it should not quietly take in a failure from reading the view's state. For the tick I test for the Checkable interface, not for CheckBox, so radio buttons and switches are covered without naming each class.

The hint belongs only to a field whose text is empty, because once there is text the hint is no longer on screen. A null or empty hint adds nothing. Several marks can follow each other, so a disabled, unticked box ends in "(not checked) (disabled)". The disabled mark reflects the view's own flag only; a disabled container does not mark its children. Which views are listed does not change: an empty field without an id is still left out, hint or no hint, and so is a container without text of its own. Widening that would be a different decision about how noisy the list may be.

The comment about empty TextViews has to mention the hint now. Because this is printed output for a reader and the method asserts nothing, I add no check here. If one is ever wanted, it should pin down both values of the tick, the hint appearing only while the text is empty, and an unchanged line for an enabled view that has neither. Anything that compares the printed text literally would notice the new suffixes, and that probably still deserves a quick look.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -57,20 +58,42 @@
         print(activity.getWindow().getDecorView(), "  ");
     }
 
+    /**
+     * What a view shows beside its text, as a suffix for its line: the hint of an empty field, the
+     * tick of a checkable view, and whether it is disabled. Empty if there is nothing to add.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                state.append(" (hint: ").append(hint).append(")");
+            }
+        }
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " (checked)" : " (not checked)");
+        }
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
+
     private static void print(View view, String indent) {
         // A hidden view hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String state = state(view);
         // A TextView with empty text falls to the next branch and is listed by its id name, if it
-        // has one.
+        // has one, followed by its hint.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText() + state);
         } else if (view.getId() > 0 && !(view instanceof ViewGroup)) {
             try {
-                System.out.println(indent + view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId()));
+                System.out.println(indent + view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId()) + state);
             } catch (RuntimeException unnamed) {
-                System.out.println(indent + view.getClass().getSimpleName());
+                System.out.println(indent + view.getClass().getSimpleName() + state);
             }
         }
         if (view instanceof ViewGroup) {
